The deferred emoji-font load can report both success and failure for one load. The code that hands the finished repository to the callback, and the release that follows, sit inside the same catch-all as the font fetch and build. If the callback's onLoaded throws, the same callback then gets onFailed with its own exception. If release throws after a successful delivery, onFailed fires and release runs a second time. In the other direction, an exception from onFailed skips release entirely.

Wanted: exactly one of onLoaded or onFailed per load. onFailed should be sent only when the load itself fails. Release should run once on every path. Exceptions thrown by the callback should reach the caller instead of being reported as load failures.

The font-loading case first checks under the loader's lock that a callback is still attached. It then enters one large try. Inside it fetches the font info, rejects any result code other than OK with a RuntimeException, builds the typeface, maps the font file, and creates the metadata holder. Tracing sections are paired along the way. Still inside that try, it re-reads the callback under the lock, calls onLoaded, calls loader.release() and returns. The single catch stores whatever was thrown in a local named failure. Code after the try then re-reads the callback, calls onFailed(failure) and calls release again.

The problem is that the catch is wider than the work it guards. It exists to turn a failed fetch, a non-OK result, an unopenable file or a parse failure into onFailed. Because delivery and cleanup sit inside the same try, anything they throw is treated as a load failure too.

Take a callback whose onLoaded throws an IllegalStateException. Today the loader builds the repository, calls onLoaded, and the exception lands in the catch. Then onFailed is called with that same IllegalStateException and release runs once. run() returns normally. The callback has been told the load succeeded and then that it failed, and the real bug in the callback is hidden inside a failure report.

Now take a successful load where release itself throws. onLoaded has already run. The catch then sends onFailed and calls release a second time. If onFailed throws, the failure path leaves run() before release is reached, so the loader is never cleaned up.

I want the try to cover only building the repository. Delivery and cleanup should follow it. To do that, the declaration of the final metadataRepo moves out in front of the outer try, and the now unneeded failure local goes away. The catch calls onFailed with the caught throwable directly, releases and returns. Because the catch always returns or throws, metadataRepo is definitely assigned once control passes the try statement. The compiler accepts the success-path delivery after it without any placeholder value. The assignment inside the inner try stays where it is, so the final variable is still assigned exactly once.

On both paths, delivery is wrapped in a try/finally with release in the finally. release then runs exactly once whether or not the callback throws. The callback's exception leaves run() unchanged, so on a handler or executor thread it surfaces as the real error instead of being swallowed and rewritten. Both paths still read the callback under loader.lock, so a callback cleared while the fetch was running still receives nothing. The early check at the top of the case is untouched.

I considered keeping the large try and adding a flag set just before onLoaded, so that the catch skips onFailed once delivery has begun. That keeps delivery inside a catch-all and makes the control flow harder to follow. It also does not settle what release should do when it throws. I also considered catching and dropping exceptions from onLoaded and onFailed. That would hide faults in the callback, which is the opposite of what a caller debugging a font load needs. Moving delivery past the catch is the smallest structure that states the intent directly.

The failure cases the catch is meant for behave as before. Take a fetch that returns the font-unavailable code. The empty synchronized block runs, the not-OK check throws RuntimeException("fetchFonts result is not OK. (" + resultCode + ")"), and the catch receives it. The callback gets onFailed with that exception, release runs once and the case returns. The same holds when the mapped buffer or the typeface is null and "Unable to open file." is thrown, and when the parser throws. In each case the inner catches and the outer Trace.endSection() still close their sections before the exception reaches the outer catch. The tracing comment about paired sections therefore stays true. The comment saying any non-OK code is reported through onFailed below also still holds.

A caller will notice a few differences. An exception from onLoaded or onFailed now propagates out of run() instead of being turned into onFailed or dropped. An exception from release after a successful onLoaded now propagates too, with no onFailed and no second release. A load whose onFailed throws now releases the loader before the exception escapes. The comment near delivery currently says release runs after delivery on both success and failure. I rewrite it to describe the new split, and add a short note at the declaration explaining why the repository is delivered after the try.

Tests should pin down four things. First, with a callback whose onLoaded throws, onFailed is never called, release is called exactly once, and run() throws the callback's exception. Second, with a loader whose fetch yields a non-OK code, onFailed receives the RuntimeException carrying that code and release is called once. Third, an onFailed that throws still leaves release called once. Fourth, a callback cleared during the fetch receives neither method while release still runs. These probably need fake loader and callback types, like the ones the library-case tests already build for other types.

@@ -352,7 +352,9 @@
                         return;
                     }
                 }
-                Throwable failure;
+                // The repository is built inside the try but delivered after it, so only a
+                // failure of the load itself is reported through onFailed.
+                final EglHolder metadataRepo;
                 try {
                     final FontInfo fontInfo = loader.fetchFont();
                     final int resultCode = fontInfo.getResultCode();
@@ -365,7 +367,6 @@
                     if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    final EglHolder metadataRepo;
                     try {
                         // Each Trace section begun in this block is ended on both the success and
                         // the throwing path, so sections stay paired.
@@ -401,28 +402,37 @@
                         throw thrown;
                     }
                     Trace.endSection();
-                    // The callback is read again under the lock, so a callback cleared during the
-                    // fetch receives nothing. release runs after delivery on both success and
-                    // failure.
+                }
+                catch (final Throwable thrown) {
+                    // Only a failed fetch, result check or build lands here. The callback is read
+                    // under the lock, and release runs once even when onFailed throws.
+                    try {
+                        synchronized (loader.lock) {
+                            final FontCallback callback = loader.loaderCallback;
+                            if (callback != null) {
+                                callback.onFailed(thrown);
+                            }
+                        }
+                    }
+                    finally {
+                        loader.release();
+                    }
+                    return;
+                }
+                // The callback is read again under the lock, so a callback cleared during the
+                // fetch receives nothing. An exception from onLoaded or release reaches the caller
+                // instead of being reported as a load failure, and release runs exactly once.
+                try {
                     synchronized (loader.lock) {
                         final FontCallback callback = loader.loaderCallback;
                         if (callback != null) {
                             callback.onLoaded(metadataRepo);
                         }
                     }
+                }
+                finally {
                     loader.release();
-                    return;
-                }
-                catch (final Throwable thrown) {
-                    failure = thrown;
-                }
-                synchronized (loader.lock) {
-                    final FontCallback callback = loader.loaderCallback;
-                    if (callback != null) {
-                        callback.onFailed(failure);
-                    }
-                }
-                loader.release();
+                }
                 return;
             }
             case 9: {
